The activity change approval query request shares its Date objects with its callers. If a caller reuses or adjusts a Date after passing it in, or changes one it has read back, the request's time filter silently moves with it, along with its equality and hash. A request should keep the bounds it was given until a setter replaces them. This should hold for all six time bounds: activity start, change time and create time. Unset bounds must stay null, and accessor names and types must not change. Callers that altered a bound through a shared Date will need to call the setter.

This request object exists to carry filters, and six of those filters are time bounds held as java.util.Date. Date is mutable, and the four explicit Date setters assign the argument straight to the field, while the matching getters hand the field straight back. The comment above the setters admits the consequence: a caller who later mutates the same Date changes the request's filter, its equality and its hash. That describes a defect, since nobody has called a setter on the request when its contents change.

The easiest way to hit it is to build a range with one Date. Suppose a caller creates a Date at 1000 milliseconds, passes it to setUpdateStartTime, moves it to 9000 with setTime, and passes it to setUpdateEndTime. Under the present lines both fields point at one object, so both bounds read 9000 and the range has collapsed to a single instant. With a copy taken in each setter, the start reads 1000 and the end reads 9000, which is what the caller means.

The read side leaks in the same way. If the stored activityStartEndTime is 5000 and some code calls getActivityStartEndTime().setTime(6000) to compute something of its own, the request now holds 6000. Copying only in the setters would leave that path open, so the getters have to copy as well. After that, the same call changes a throwaway object and the request still answers 5000.

The two create time bounds need equal treatment, and they are easy to miss. The header says Lombok's @Data supplies the accessors for the five fields declared after toString, and createTimeStart and createTimeEnd are among them. Generated accessors store and return the reference, so protecting only the four handwritten pairs would leave one kind of range behaving differently from the other two. Lombok generates only what is not already written, so handwritten accessors with the same names and types take over cleanly, and @Data keeps serving changeState, changeCode and taskStatus.

I could replace Date with an immutable type such as Instant, which would remove the problem at its root. That would change the signatures of public accessors on a request body, though, and probably the way it is bound from JSON, so every caller would have to follow. Copying inside the accessors keeps the signatures as they are and confines the work to this class.

For the copy itself I prefer clone to new Date(date.getTime()). A caller may legitimately pass a java.sql.Timestamp, since that is a Date, and rebuilding it as a plain Date would drop its sub-millisecond part and change its runtime class, and with that its printed form and how it compares. Clone preserves all of this, so what comes back equals what went in. Null needs care because a bound may simply be unset: calling clone on it would throw where today's accessors pass null through. One small private helper handles both points, so the twelve accessors cannot drift apart.

There is one behaviour callers can notice. Code that deliberately mutates a Date after handing it over, or that adjusts a bound through the getter's result, stops having any effect on the request and must call the setter. Likewise, two calls to the same getter return equal but distinct objects, so comparing them by reference no longer succeeds. queryActivityChangeApprovePageList receives this type as a @RequestBody, and its implementation should be checked for in-place adjustment of a bound, such as pushing an end date to the end of its day. I expect ordinary reading and copying of properties there, which keeps working.

The cost is negligible. Each access allocates one small object when the bound is set and none when it is null, and a paged query request has only six such fields.

Several comments have to move with the code. The header's account of which accessors are explicit and which come from Lombok becomes wrong once the create time pairs are written out. The warning on the setters turns into its opposite. The note inside toString identifies the printed fields as the ones that have explicit getters, which would then wrongly take in createTimeStart and createTimeEnd, so it should describe them by their position in the class. The printed text itself should stay as it is.

A test should take each of the six bounds in turn, set a Date at 1000, move the caller's object to 5000, and expect the getter to answer 1000. It should then mutate the getter's result and expect a second read to still give 1000. Beyond that, it is worth pinning that setting null reads back null, that a Timestamp with nanoseconds returns as an equal Timestamp, and that a request's hashCode is the same before and after the caller changes the Date it passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged query of activity change approvals, which callers set through the
- * setters and read back through the getters. Explicit accessors cover the first nine fields.
- * Lombok's @Data supplies getters and setters for the five fields declared after toString, since
+ * setters and read back through the getters. Explicit accessors cover the first nine fields and
+ * the two create time bounds. The Date accessors copy the value on the way in and on the way out.
+ * Lombok's @Data supplies getters and setters for changeState, changeCode and taskStatus, since
  * it only generates what is not already written. equals and hashCode both cover the same fourteen
  * fields in the same order, so equal objects hash alike. toString prints only the first nine.
  */
@@ -82,25 +83,38 @@
 		return changeUserName;
 	}
 
+	/**
+	 * The Date getters return a copy. Mutating the result does not change this request, so use the
+	 * setter to move a bound.
+	 */
 	public Date getActivityStartStartTime() {
-		return activityStartStartTime;
+		return copyOf(activityStartStartTime);
 	}
 
 	public Date getActivityStartEndTime() {
-		return activityStartEndTime;
+		return copyOf(activityStartEndTime);
 	}
 
 	public Date getUpdateStartTime() {
-		return updateStartTime;
+		return copyOf(updateStartTime);
 	}
 
 	public Date getUpdateEndTime() {
-		return updateEndTime;
-	}
-
-	/**
-	 * Setters store the reference passed in. For the Date setters, a caller who later mutates that
-	 * same Date changes this request's filter, its equality and its hash.
+		return copyOf(updateEndTime);
+	}
+
+	public Date getCreateTimeStart() {
+		return copyOf(createTimeStart);
+	}
+
+	public Date getCreateTimeEnd() {
+		return copyOf(createTimeEnd);
+	}
+
+	/**
+	 * The Date setters store a copy, so a caller who later mutates the Date it passed in leaves
+	 * this request's filter, its equality and its hash as they were. The other setters store the
+	 * value passed in.
 	 */
 	public void setActivityCode(final String activityCode) {
 		this.activityCode = activityCode;
@@ -123,19 +137,27 @@
 	}
 
 	public void setActivityStartStartTime(final Date activityStartStartTime) {
-		this.activityStartStartTime = activityStartStartTime;
+		this.activityStartStartTime = copyOf(activityStartStartTime);
 	}
 
 	public void setActivityStartEndTime(final Date activityStartEndTime) {
-		this.activityStartEndTime = activityStartEndTime;
+		this.activityStartEndTime = copyOf(activityStartEndTime);
 	}
 
 	public void setUpdateStartTime(final Date updateStartTime) {
-		this.updateStartTime = updateStartTime;
+		this.updateStartTime = copyOf(updateStartTime);
 	}
 
 	public void setUpdateEndTime(final Date updateEndTime) {
-		this.updateEndTime = updateEndTime;
+		this.updateEndTime = copyOf(updateEndTime);
+	}
+
+	public void setCreateTimeStart(final Date createTimeStart) {
+		this.createTimeStart = copyOf(createTimeStart);
+	}
+
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = copyOf(createTimeEnd);
 	}
 
 	/**
@@ -275,7 +297,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints only the nine fields that have explicit getters. createTimeStart, createTimeEnd,
+		// Prints only the nine fields declared at the top of the class. createTimeStart, createTimeEnd,
 		// changeState, changeCode and taskStatus do not appear, so two requests that print the
 		// same can still be unequal, for example when only changeCode differs. A null field prints
 		// as null, and a Date prints through its own toString.
@@ -308,4 +330,12 @@
      */
     private Integer taskStatus;
 
+    /**
+     * Copies a Date so that this request never shares one with a caller. clone keeps the runtime
+     * class, so a java.sql.Timestamp keeps its nanoseconds. An unset bound stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
